The settings screen does its work silently. When the typed sync interval is rewritten (clamped to 1440, cleared because it is zero, or cut off for being too long), when a save is refused, or when the saved preferences fail to write, nothing reaches the device log. The same goes for the data wipe. That makes odd sync behaviour hard to trace back to this screen. The screen should leave a readable trail of what it loaded, what it changed, what it refused, what it saved and posted, and each wipe step. What the user sees must stay exactly as it is today.

This screen handles a per-user sync interval, an on/off flag and a destructive data wipe. None of these paths writes anything to the log. When a user says the sync interval is wrong, or that sync stopped after visiting settings, there is nothing on the device showing what the screen read, what it rewrote or what it stored. I want diagnostics grounded in the decisions this screen makes, not generic tracing.

First, loading. `initView` reads "data" and "state" from the preferences file keyed by `AuthUtil.USERID`. If "data" is empty it quietly shows 60. The saved value is also put into the field before the text watcher is attached, so a stored value that would never pass the watcher's checks, such as "0", "05" or something above 1440, is shown as it is. How such a value could get there is unclear; it could be older data or another writer, so it is only a probable case, but it is exactly the thing I would want to see in a log. I will log the loaded pair, log when the default of 60 is used, and run a small check over a non-empty saved value. That check warns when the value starts with 0, falls outside 1..1440, or does not parse. It only reports; the field still shows the stored text.

The check catches `NumberFormatException` itself, because a stored string of more than ten digits, or one with non-digits, would otherwise throw while loading. The catch only guards the logging, since the value is not parsed anywhere else on load, so loading behaves as before.

Second, the text watcher. This is where the value the user typed turns into something else without a trace. It rewrites the field in three cases. A zero value clears the field, and zero includes "0", "00" and "000", since anything up to four digits is parsed. A four-digit value above 1440 becomes 1440. Anything longer than four digits becomes 1440 without being parsed. A negative branch also exists. With a numeric input type it probably never fires, but I will log it as a warning so it stands out if it ever does. Each rewrite gets a debug line naming the input and the result. The long-input line also records `num`, because that branch does not assign `num` itself.

Every keystroke also gets a verbose line with the raw text. This matters because `et_time.setText` inside `onTextChanged` calls the watcher again. Take "2000". Today the field shows 1440, a toast appears and `num` ends up 1440, once in the clamp branch and again when the nested call for "1440" goes through the `s2<=1440` branch. With the new lines the verbose output shows "2000" and then "1440", with the clamp line between them. Anyone reading the log can then see the re-entry instead of guessing at it. I use verbose for the per-keystroke line so it does not crowd the debug output.

I considered putting all of this in `afterTextChanged`. That method has no idea which branch ran, though. The logging has to sit next to each decision in `onTextChanged`.

Third, the done button. It refuses an empty field only when sync is on. It refuses "0" and any leading zero whatever the checkbox says. With sync off and an empty field it saves an empty string, which the next load turns back into 60. All three refusals today produce only a toast. I will log a warning for each, with the value and the checkbox state. The empty-and-off case is not a refusal, but it is surprising enough that I will log it at debug level before saving. For "05" with sync off, today the user sees "请不要输入以0开头的数字!" and nothing is saved. Afterwards the same happens, and the log also gets a warning naming "05" and checked=false.

The save path posts `HomeEvent.SettingService1` before `edit.commit()` runs. `commit()` returns a boolean that is thrown away, so a failed write is invisible while subscribers have already acted on the new state. I will keep the order and the `finish()` call exactly as they are. I will log which state was posted and check the result of `commit()`: debug on success, an error on failure with the data and state that did not persist. Turning a failed commit into a user-facing error or refusing to close would change behaviour, which is not what this task is about. The comment about `commit` stays true and gains a note that its result is now reported.

I will record the checkbox state in a local at the start of the click for the log lines. The conditions themselves keep calling `checkbox.isChecked()` as they do now, so the branching is unchanged. I also log `num` at that point. `num` is the watcher's view of the value and can differ from the field text: the field could hold "60" while `num` is 0, because the loaded value is set before the watcher is attached, and the log makes that visible.

Fourth, the wipe. After confirmation the dialog deletes store data and user info, logs out, removes the "isVisible" flag and starts the login screen. This is the most destructive action in the app. If one of those calls throws halfway, today there is no record of how far it got. An info line at the start and a debug line after each step give that record. I will not wrap the steps in a try/catch, because that would change what happens on failure. The key removed contains the user id, so I will not put the key in the log, only the fact that the flag was removed. Cancelling gets a debug line, and so does showing the dialog. The existing comments around the dialog, about colours after `show()` and not dismissing on outside touch, stay true.

Fifth, the checkbox listener only toggles the visibility of the interval row. A single debug line with the new state is enough, and together with the done-button line it shows whether the user flipped the box before saving.

Only `android.util.Log` is new to the file, with one import, and a tag constant named after the screen. I considered `Log.isLoggable` guards but kept to plain `Log.d`/`Log.v`/`Log.w`/`Log.e` calls. The messages are short and this screen is opened rarely, so guards would mostly add noise. The new helper method and the tag are private, so nothing the rest of the program uses changes. Opening the screen from `OwnFragment` and the test that checks the current activity class are unaffected.

Edge cases to keep in mind: `data` in the load check can be any stored string, and the empty case returns early because it is already logged as the default. In the watcher the verbose line runs before the null/empty check. `s.toString()` on a `CharSequence` never gives null, so the concatenation is safe. All toasts, texts, saved keys, the event and its order stay byte-for-byte the same.

For tests, a Robolectric case in the style of the existing job tests could type "2000" and assert the field holds "1440". With ShadowLog it could also assert that a debug entry under the screen's tag mentions 2000 and 1440. A second case could leave the field empty with sync off, press done, and assert the warning is absent while the debug line about saving an empty interval is present and the stored "data" is "". A third could seed "0" in preferences and check the load warning appears while the field still shows "0".

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,9 @@
 	private TextView tvClean;
 	private LinearLayout linear;
 
+	/** Tag for the diagnostics written while loading, editing and saving the sync settings. */
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
@@ -61,9 +65,12 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(AuthUtil.USERID, MODE_PRIVATE);
 		String data = sharedPreferences.getString("data", "");
 		boolean state = sharedPreferences.getBoolean("state", false);
+		Log.d(TAG, "loaded settings: data=\"" + data + "\", state=" + state);
 		if (TextUtils.isEmpty(data)) {
+			Log.d(TAG, "no saved interval, showing the default of 60 minutes");
 			et_time.setText("60");
 		}else {
+			logSavedInterval(data);
 			et_time.setText(data);
 		}
 		if (state) {
@@ -82,19 +89,27 @@
 			@Override
 			public void onClick(View v) {
 				String data = et_time.getText().toString();
+				boolean checked = checkbox.isChecked();
+				Log.d(TAG, "done clicked: data=\"" + data + "\", checked=" + checked + ", num=" + num);
 				// An empty field is rejected only when sync is on, while "0" and any leading zero
 				// such as "05" are rejected even when sync is off. With sync off and an empty
 				// field every check passes and an empty string is saved, which the next load turns
 				// back into 60.
 				if (checkbox.isChecked() && TextUtils.isEmpty(data)) {
+					Log.w(TAG, "save rejected: sync is on but the interval is empty");
 					showShortToast("请填写分值!");
 					return;
 				}else if (data.equals("0")) {
+					Log.w(TAG, "save rejected: interval is 0, checked=" + checked);
 					showShortToast("刷新频率应该大于0!");
 					return;
 				}else if (data.startsWith("0")) {
+					Log.w(TAG, "save rejected: interval \"" + data + "\" starts with 0, checked=" + checked);
 					showShortToast("请不要输入以0开头的数字!");
 					return;
+				}
+				if (!checked && TextUtils.isEmpty(data)) {
+					Log.d(TAG, "sync is off and the interval is empty, saving an empty interval");
 				}
 				SharedPreferences sharedPreferences = getSharedPreferences(AuthUtil.USERID, MODE_PRIVATE);
 				SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -104,17 +119,48 @@
 					edit.putBoolean("state", true);//是否开启后台定时同步
 					// Subscribers receive the new on/off state through this event.
 					EventBus.getDefault().post(new HomeEvent.SettingService1(true));
+					Log.d(TAG, "posted SettingService1(true) before saving");
 					showShortToast("同步开启!");
 				}else {
 					edit.putBoolean("state",false);
 					EventBus.getDefault().post(new HomeEvent.SettingService1(false));
+					Log.d(TAG, "posted SettingService1(false) before saving");
 					showShortToast("同步关闭!");
 				}
-				// commit writes the values synchronously before the screen closes.
-				edit.commit();
+				// commit writes the values synchronously before the screen closes; its result is
+				// logged so that a failed write can be told apart from a successful one.
+				boolean saved = edit.commit();
+				if (saved) {
+					Log.d(TAG, "saved settings: data=\"" + data + "\", state=" + checked);
+				}else {
+					Log.e(TAG, "failed to save settings: data=\"" + data + "\", state=" + checked
+							+ ", closing the screen anyway");
+				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Logs a warning when a saved interval would not pass the checks applied while typing or on
+	 * save. The value is only reported here; loading still shows it as it was stored.
+	 */
+	private void logSavedInterval(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		if (data.startsWith("0")) {
+			Log.w(TAG, "saved interval \"" + data + "\" starts with 0");
+			return;
+		}
+		try {
+			int minutes = Integer.parseInt(data);
+			if (minutes < 1 || minutes > 1440) {
+				Log.w(TAG, "saved interval " + minutes + " is outside 1..1440");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "saved interval \"" + data + "\" is not a number", e);
+		}
 	}
 
 	/**
@@ -133,6 +179,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String s1 = s.toString();
+			Log.v(TAG, "interval text changed to \"" + s1 + "\"");
 			if (s1 == null || s1.equals("")) {
 				//如果输入为空,就将值设为0
 				num = 0;
@@ -144,6 +191,7 @@
 				int s2 = Integer.parseInt(s1);
 				if (s2 < 0) {
 					//输入负数将值设为0
+					Log.w(TAG, "negative interval " + s2 + " replaced with 0");
 					num = 0;
 					et_time.setText(String.valueOf(num));
 					showShortToast("请输入一个大于0的数字");
@@ -151,6 +199,7 @@
 				}
 				// Typing "0" clears the field so that a zero interval is not left in place.
 				if (s2 ==  0) {
+					Log.d(TAG, "interval \"" + s1 + "\" is zero, clearing the field");
 					et_time.setText("");
 					showShortToast("请不要输入0!");
 					return;
@@ -163,12 +212,15 @@
 					num = s2;
 					return;
 				}else if (s2 > 1440) {
+					Log.d(TAG, "interval " + s2 + " is above the limit, clamped to 1440");
 					num = 1440;
 					et_time.setText(String.valueOf(num));
 					showShortToast("最高限制为1440分钟");
 					return;
 				}
 			}else if (s1.length() > 4) {
+				Log.d(TAG, "interval \"" + s1 + "\" is longer than 4 digits, replaced with 1440 (num="
+						+ num + ")");
 				et_time.setText("1440");
 				showShortToast("最高限制为1440分钟");
 				return;
@@ -197,10 +249,15 @@
 								// On confirm, store data and user info are deleted, the session is
 								// ended, the per-user home visibility flag is removed, and the
 								// login screen replaces this one.
+								Log.i(TAG, "clear confirmed, deleting local data");
 								dbStoreHelper.DeleteAllData();
+								Log.d(TAG, "store data deleted");
 								dbBusinessHelper.DeleteUserInfoModel();
+								Log.d(TAG, "user info deleted");
 								AuthUtil.logout();
+								Log.d(TAG, "logged out");
 								SharedPreferencesUtils.remove(SettingActivity.this,"isVisible" + AuthUtil.USERID);//清除保存的首页是否可以打开标记
+								Log.d(TAG, "home visibility flag removed, returning to login");
 								startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 								finish();
 							}
@@ -208,9 +265,11 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "clear cancelled");
 								dialog.dismiss();
 							}
 						}).create();
+				Log.d(TAG, "showing clear confirmation");
 				dialog.show();
 				// Button colours are set after show(), because the dialog's buttons are only
 				// available once it has been shown.
@@ -231,6 +290,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "sync checkbox changed: checked=" + isChecked);
 				if (isChecked) {
 					linear.setVisibility(View.VISIBLE);
 				}else {
